Screens can pick their status bar colour, but not the icon style that goes with it. Whether the status bar icons are dark or light is decided only by the app-wide default night mode, so a screen with a dark status bar colour in day mode ends up with dark icons on a dark background. The appearance is also applied only once, during creation, so a screen that changes its colour later has no way to bring the bar up to date. Subclasses should be able to choose the icon style themselves and to re-apply the status bar appearance whenever they need to.

Right now onCreate does all the status bar work inline. It reads getStatusBarColor() and passes it to window.setStatusBarColor. It then wraps the decor view in a TypedHolder and builds an InsetsController for the running SDK level: InsetsControllerApi30 from 30, InsetsControllerApi26 from 26, otherwise InsetsControllerLegacy. Finally it calls setLightStatusBars with the negation of "AppCompatDelegate.getDefaultNightMode() == 2". The colour is a template method subclasses can override, and at least one screen does. The icon decision is a local boolean that nobody can influence, and the controller is a local variable that is gone once onCreate returns.

This causes two gaps. The first is that colour and icon style are coupled in practice but decoupled in the code. If a subclass returns an opaque dark colour from getStatusBarColor, the icons still follow the night mode flag. With a night mode of -1 (follow system) or 1, the expression gives true, so dark icons are drawn over the dark colour and become hard to see. The second gap is that onCreate is final and the status bar block is buried inside it. A screen whose header colour changes at runtime cannot re-apply the status bar without copying the whole controller-selection logic into the subclass.

I want one optional hook, next to getStatusBarColor, that answers whether light status bar icons should be used. Its default body returns exactly what onCreate computes today, !(AppCompatDelegate.getDefaultNightMode() == 2), so every existing screen keeps its current look. I also want one public final method that applies both the colour and the icon style to the window, and onCreate should call it where the inline block sits now. I'll call the hook useLightStatusBarIcons() and the method refreshStatusBar(). The method is final for the same reason getBinding and isLandscape are: subclasses customise through the hooks, not by replacing the mechanism.

Another option would be to keep the InsetsController as a field, built once in onCreate, and let subclasses call it directly. That exposes a type from another package as part of the base activity's surface. It also still leaves the colour and the icon style to be updated separately, which is the pairing the screens most likely want to keep together. Rebuilding the controller on each refresh is cheap: it is a wrapper around the window and a holder around the decor view. Rebuilding also means the SDK branching lives in exactly one place. So I'll move the whole block into refreshStatusBar unchanged, including the leading getSystemUiVisibility() read and the VelvoLorApp.holder.getClass() call just before setLightStatusBars. The only difference is that the boolean comes from the hook instead of a local variable.

The holder check stays inside refreshStatusBar and not inside the default hook body. If it lived in the hook, a subclass that overrides useLightStatusBarIcons would silently skip it. Keeping it in the final method means it runs on every refresh, in the same position as before, whatever the subclass returns.

Ordering inside onCreate does not change. super.onCreate runs first, then the status bar appearance, then createBinding, setContentView and the four setup template methods. The lifecycle comment above onCreate lists "status bar" right after onCreate, so it stays accurate. The class Javadoc needs updating, though. The bullet about the status bar says the colour and icons are "set in onCreate", which will now be only half the story. The template-method table also needs a row for the new optional hook, in the same style as the getStatusBarColor row.

Edge cases. getWindow() is valid by the time onCreate runs, because the window exists after attach. Calling refreshStatusBar from setupViews or later is therefore safe. Because the hook is called during onCreate before createBinding, an override must not depend on the binding. This is the same constraint getStatusBarColor already has, and I'll mention it in the hook's doc comment. An override that reads binding state should instead call refreshStatusBar again once the binding is ready. Calling refreshStatusBar several times is harmless, since both setStatusBarColor and setLightStatusBars are plain setters. On API levels below 26 the legacy controller is still chosen exactly as before.

Two concrete cases. First, a screen that does not override anything, with the default night mode set to 2: today shouldLightStatusBar is false and setLightStatusBars(false) is called. With the change, useLightStatusBarIcons() returns false and the same call happens, with the colour still Color.TRANSPARENT. Second, a screen that returns an opaque black from getStatusBarColor, with night mode -1: today the status bar turns black and setLightStatusBars(true) gives dark icons on black. With the change, that screen can override useLightStatusBarIcons() to return false, and refreshStatusBar then calls setLightStatusBars(false), giving light icons on black. If the screen later switches to a light header, it can flip the value it returns and call refreshStatusBar().

Callers are unaffected. Existing subclasses override createBinding, the setup methods, getStatusBarColor and onBackPressed, none of which change signature. Other classes hold BaseActivity references but only use them as an activity. The new names are additions, and getStatusBarColor keeps its default of transparent.

A test should pin down three things. With no overrides and the default night mode at 2, the controller receives false, and with night mode 1 it receives true. An override of useLightStatusBarIcons wins over the night mode in either case. A second call to refreshStatusBar after changing the returned colour updates the window's status bar colour to the new value.

@@ -36,7 +36,8 @@
  * <ul>
  *   <li>ViewBinding integration — subclasses return {@link #createBinding()};
  *       {@link #binding} is then accessible via {@link #getBinding()}</li>
- *   <li>Status bar colour and light/dark status bar icons set in onCreate</li>
+ *   <li>Status bar colour and light/dark status bar icons set in onCreate, and
+ *       re-applicable at any time via {@link #refreshStatusBar()}</li>
  *   <li>Orientation helper — {@link #isLandscape()}</li>
  *   <li>Base context preservation — {@link #baseContext} holds the context
  *       passed in before locale wrapping</li>
@@ -55,6 +56,7 @@
  *   <tr><td>{@link #setupListeners()}</td><td>REQUIRED</td></tr>
  *   <tr><td>{@link #setupData()}</td><td>REQUIRED</td></tr>
  *   <tr><td>{@link #getStatusBarColor()}</td><td>OPTIONAL — custom status bar colour (default transparent)</td></tr>
+ *   <tr><td>{@link #useLightStatusBarIcons()}</td><td>OPTIONAL — dark icons for a light status bar (default follows night mode)</td></tr>
  * </table>
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -97,6 +99,16 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Whether the status bar should use dark icons suited to a light background.
+     * Default: true unless the default night mode is 2.
+     * Called during onCreate before {@link #createBinding()}, so overrides must not
+     * depend on the binding; call {@link #refreshStatusBar()} again once it is ready.
+     */
+    public boolean useLightStatusBarIcons() {
+        return !(AppCompatDelegate.getDefaultNightMode() == 2);
+    }
+
     // ---------------------------------------------------------------------------
     // Orientation helpers
     // ---------------------------------------------------------------------------
@@ -131,15 +143,14 @@
     }
 
     // ---------------------------------------------------------------------------
-    // Lifecycle order:
-    //   onCreate → status bar → createBinding → setContentView →
-    //   setupToolbar → setupViews → setupListeners → setupData
+    // Status bar appearance
     // ---------------------------------------------------------------------------
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-
+    /**
+     * Applies {@link #getStatusBarColor()} and {@link #useLightStatusBarIcons()}
+     * to the window. Called from onCreate; call again whenever either value changes.
+     */
+    public final void refreshStatusBar() {
         getWindow().getDecorView().getSystemUiVisibility();
         Window window = getWindow();
         int statusBarColor = getStatusBarColor();
@@ -161,9 +172,20 @@
             }
         }
         VelvoLorApp.holder.getClass();
-        // Light status bar unless the default night mode is 2
-        boolean shouldLightStatusBar = !(AppCompatDelegate.getDefaultNightMode() == 2);
-        controller.setLightStatusBars(shouldLightStatusBar);
+        controller.setLightStatusBars(useLightStatusBarIcons());
+    }
+
+    // ---------------------------------------------------------------------------
+    // Lifecycle order:
+    //   onCreate → status bar → createBinding → setContentView →
+    //   setupToolbar → setupViews → setupListeners → setupData
+    // ---------------------------------------------------------------------------
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        refreshStatusBar();
 
         binding = createBinding();
         setContentView(getBinding().getRoot());
